After the text area's keys are remapped, nothing tells the user. Tab no longer types a tab, Enter presses the button, and line breaks now need Ctrl+Enter. The area should explain these keys in a tool tip, without losing any tool tip it already has.

When the area's traversal keys are Ctrl-based Tab strokes, invertFocusTraversalBehaviour swaps them. Plain Tab and Shift+Tab then move focus. Ctrl+Tab and Ctrl+Enter insert a tab and a line separator through TextInserter. A key listener consumes plain Enter and calls button.doClick(). All of this is invisible. A user who presses Enter to start a new paragraph submits the form, and nothing on screen hints that Ctrl+Enter is the way to get a line break.

The natural place for the hint is the text area's own tool tip, set inside the same branch that installs the bindings. It then appears only when the behaviour has actually changed. It also cannot be set twice: after the first run the forward key is plain Tab, the Ctrl check fails, and the whole block is skipped. A label next to the area would be more visible, but this class only receives the area and the button and knows nothing of their layout, so adding components is out of reach here. I keep the wording in one format constant at the top of the class so it is easy to find and adjust. The Enter part names the button by its text, because "Enter: press button" says less than "Enter: Save".

Two edge cases matter. The first is a button without text, or with only blanks, such as an icon-only button. There I fall back to the words "press button" instead of leaving the hint ending in a dangling colon. The second is an area that already carries a tool tip. Overwriting it would lose information the caller deliberately set, so I keep the old text first and append the key hint in parentheses. I pass the label as a format argument rather than concatenating it into the pattern, so a percent sign in the button text cannot break String.format.

For example, take an area with no tool tip and a button labelled "Send". Today the area's getToolTipText() stays null. Afterwards it returns "Tab/Shift+Tab: next/previous field, Ctrl+Tab: tab character, Ctrl+Enter: line break, Enter: Send". If the area already had the tip "Message", the result becomes "Message (Tab/Shift+Tab: ...)". A test should cover both cases and the empty-label fallback. It should also check that a second call leaves the tool tip unchanged.

@@ -19,6 +19,11 @@
 import javax.swing.JTextArea;
 
 public class AreaFocusTraversal {
+  // Shown as tool tip of the area, because the changed key behaviour is not visible otherwise.
+  private static final String KEY_HINT_FORMAT =
+      "Tab/Shift+Tab: next/previous field, Ctrl+Tab: tab character, "
+      + "Ctrl+Enter: line break, Enter: %s";
+  
   public void invertFocusTraversalBehaviour(final JTextArea textArea, final JButton button) {
     Set<AWTKeyStroke> forwardKeys  = textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
     Set<AWTKeyStroke> backwardKeys = textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
@@ -94,6 +99,18 @@
             }
           }
         });
+        
+        // Tells the user about the changed keys, keeping a tool tip the area may already have.
+        String buttonLabel = button.getText();
+        if ((buttonLabel == null) || buttonLabel.trim().isEmpty()) {
+          buttonLabel = "press button";
+        }
+        String keyHint = String.format(KEY_HINT_FORMAT, buttonLabel);
+        String oldToolTip = textArea.getToolTipText();
+        if ((oldToolTip != null) && !oldToolTip.trim().isEmpty()) {
+          keyHint = oldToolTip + " (" + keyHint + ")";
+        }
+        textArea.setToolTipText(keyHint);
       }
     }
   }
